Asking for a format by date and time style always gives whatever clock the locale prefers. In a US locale a log line therefore reads 9:05 PM, which is awkward to scan and sort. The only way round it is to write a full pattern by hand and lose the locale's own date layout.

Let callers of `getDateTimeFormat` ask for a 24-hour clock while keeping the rest of the locale's style. The AM/PM marker and its spacing should go, and quoted text must stay as it is. Callers who do not ask must get the same result as today.

`getDateTimeFormat` takes a date style, a time style, a zone and a locale, and nothing in that list says which clock to use. The pattern comes straight from `formatter.toPattern()`, so whatever the platform supplies for the locale is what the caller receives. For a US locale the short time pattern is typically `h:mm a`, and there is no way to keep the style and change only the clock.

That matters here because the class serves a logging package, where times are read in columns and compared. With `h:mm a`, five past nine in the evening prints as 9:05 PM and the morning one as 9:05 AM, so the order depends on a suffix at the end. A caller can supply an explicit pattern instead, but then the order of day, month and year is fixed by hand, and the benefit of asking by style is gone.

I want a boolean at the end of the argument list, `force24Hour`, on a second `getDateTimeFormat`. The existing four-argument form stays with its exact signature and passes `false`, so subclasses and callers compile as they do now. With `false`, the pattern is still the untouched result of `toPattern()`, which means nobody who ignores the option sees a different string.

One alternative is to swap the locale for one that uses a 24-hour clock, but that also changes month names and the date layout. Another is to convert the output after formatting, which means parsing localized AM and PM text. Rewriting the pattern is smaller and more exact, since the pattern letters are the same in every locale and the style factories have already done the hard part.

The rewrite belongs directly after `toPattern()` and before `putIfAbsent`. There it runs only when the pattern is not yet cached, and the cached string is the final one. The existing handling of a concurrent miss, where the value stored first wins, keeps working because both threads derive the same string from the same inputs.

The cache key has to change with it. Today it is built from `dateStyle`, `timeStyle` and `locale`. If I left it like that, the first request would decide the clock for everyone: a caller asking for `h:mm a` could receive `H:mm` because a log line got there earlier, or the other way round. Adding the flag as a fourth element keeps the two answers apart, provided the key compares all its elements, as it probably does.

Date-only requests also carry the flag in their key, so a date style asked for with both settings takes two entries. The pattern in both is the same, because an ordinary date pattern has neither a 12-hour field nor a marker. I accept that small duplication, as a special case for a null `timeStyle` would complicate the key to save one short string.

The conversion itself turns on a few letters. In `SimpleDateFormat`, `h` counts 1 to 12 and `K` counts 0 to 11, and both must become `H`, which counts 0 to 23. `H` and `k` already describe a full day and stay. I keep the number of letters, so `hh` becomes `HH` and `h` becomes `H`; padding is part of the style, and forcing two digits would be a second decision nobody asked for.

Quoted text needs care, because a plain replace would damage literals such as `'h'`, or any word with an `a` in it. The scan therefore tracks whether it is inside quotes and copies everything there unchanged. A doubled quote flips the state twice and so ends up where it started, both inside and outside a literal, which means it needs no branch of its own.

Dropping the marker raises the question of which space goes with it. For `h:mm a` the space before it must go, or the output ends in a blank. For `h:mm:ss a z` one of the two must survive, and removing the leading one leaves `H:mm:ss z`. For `yyyy-M-d ah:mm` the space before the marker separates date from time and has to stay. So I trim before the marker unless a letter or a quote follows it directly.

The remaining case is a marker at the very start, as in `a h:mm`. Nothing precedes it, so the space after it would become a leading blank, and I skip that one as well. I test spaces with `Character.isSpaceChar` rather than `isWhitespace`, since newer locale data puts a narrow no-break space before the marker and `isWhitespace` returns false for it.

Two examples with their values. For 21:05 in a US locale with a short time style, the present lines cache `h:mm a` and print 9:05 PM; with the flag set the new lines cache `H:mm` and print 21:05. For a pattern `yyyy-M-d ah:mm`, the scan copies the date and its space, drops `a`, sees `h` next and keeps the space, giving `yyyy-M-d H:mm`. Midnight, which `h` prints as 12, comes out as 0 with `H`.

A test should pin the default first: the four-argument call and the new one with `false` give equal patterns. It should then ask for the same styles and locale with both flag values, in both orders, and check that neither answer leaks into the other. For the conversion I would cover a trailing marker, a leading marker, one between two spaces, one touching the hour, a no-break space, and a quoted literal containing `a` and `h`.

The comment on `patternCache` and the one above its lookup both describe the key, so both need to mention the clock or they become wrong. The class comment gets a sentence on the option too, since that is where a subclass author looks first. The exception for a locale whose format has no pattern is not touched, because the rewrite starts from a string that `toPattern()` has already returned.

@@ -12,6 +12,9 @@
 /**
  * Caches Format instances by pattern, time zone and locale. Subclasses only supply createFormat,
  * and the cached instances are shared by every caller.
+ *
+ * <p>Formats requested by style follow the clock of the locale, unless the caller asks for a
+ * 24-hour clock.
  */
 abstract class FormatCache<F extends Format> {
 
@@ -29,7 +32,7 @@
   private final ConcurrentMap<CacheKey, F> formatCache =
       new ConcurrentHashMap<CacheKey, F>(7);
 
-  // cache of pattern by style (or style and locale)
+  // cache of pattern by style, locale and whether a 24-hour clock is forced
   private final ConcurrentMap<CacheKey, String> patternCache =
       new ConcurrentHashMap<CacheKey, String>(7);
 
@@ -38,15 +41,37 @@
    */
   public F getDateTimeFormat(
       Integer dateStyle, Integer timeStyle, TimeZone timeZone, Locale locale) {
+    return getDateTimeFormat(dateStyle, timeStyle, timeZone, locale, false);
+  }
+
+  /**
+   * Gets a formatter instance for the specified styles, optionally with a 24-hour clock.
+   *
+   * <p>With a forced 24-hour clock the layout of the locale is kept, but 12-hour fields count from
+   * 0 to 23 and the AM/PM marker is left out. Patterns without a time are not affected.
+   *
+   * @param dateStyle date style, or {@code null} for time only
+   * @param timeStyle time style, or {@code null} for date only
+   * @param timeZone time zone or {@code null} for the default time zone
+   * @param locale locale or {@code null} for the default locale
+   * @param force24Hour {@code true} for a 24-hour clock, {@code false} for the clock of the locale
+   * @return a date format for the styles
+   */
+  public F getDateTimeFormat(
+      Integer dateStyle,
+      Integer timeStyle,
+      TimeZone timeZone,
+      Locale locale,
+      boolean force24Hour) {
 
     // 获取缺省的Locale
     if (locale == null) {
       locale = Locale.getDefault();
     }
     // 创建缓存Key
-    CacheKey key = new CacheKey(dateStyle, timeStyle, locale);
-    // Patterns are cached by (dateStyle, timeStyle, locale). A null dateStyle means time only, and
-    // a null timeStyle means date only.
+    CacheKey key = new CacheKey(dateStyle, timeStyle, locale, force24Hour);
+    // Patterns are cached by (dateStyle, timeStyle, locale, force24Hour). A null dateStyle means
+    // time only, and a null timeStyle means date only.
     String pattern = patternCache.get(key);
     if (pattern == null) {
       SimpleDateFormat formatter;
@@ -62,6 +87,9 @@
         }
         // 获取该Formatter的pattern
         pattern = formatter.toPattern();
+        if (force24Hour) {
+          pattern = toTwentyFourHourPattern(pattern);
+        }
         // 将pattern写入缓存
         String cached = patternCache.putIfAbsent(key, pattern);
         // Another thread stored a pattern first, so its value is used to keep callers consistent.
@@ -117,6 +145,53 @@
   }
 
   /**
+   * Rewrites a pattern to a 24-hour clock. The fields h and K become H with the same width, and the
+   * AM/PM marker is dropped together with the spacing that belongs to it. Quoted text is kept.
+   *
+   * @param pattern {@link java.text.SimpleDateFormat} compatible pattern
+   * @return the pattern with a 24-hour clock
+   */
+  private static String toTwentyFourHourPattern(String pattern) {
+    int length = pattern.length();
+    StringBuilder result = new StringBuilder(length);
+    boolean quoted = false;
+    int i = 0;
+    while (i < length) {
+      char c = pattern.charAt(i);
+      if (c == '\'') {
+        // A doubled quote flips the state twice, so it needs no case of its own.
+        quoted = !quoted;
+      }
+      if (quoted || c != 'a') {
+        boolean twelveHourField = !quoted && (c == 'h' || c == 'K');
+        result.append(twelveHourField ? 'H' : c);
+        i++;
+        continue;
+      }
+      while (i < length && pattern.charAt(i) == 'a') {
+        i++;
+      }
+      // In "d ah:mm" the space separates date and time and must stay. In "h:mm a" it only belongs
+      // to the marker.
+      boolean touchesNext =
+          i < length && (Character.isLetter(pattern.charAt(i)) || pattern.charAt(i) == '\'');
+      if (!touchesNext) {
+        // isSpaceChar also accepts the no-break spaces that some locales put before the marker.
+        while (result.length() > 0 && Character.isSpaceChar(result.charAt(result.length() - 1))) {
+          result.setLength(result.length() - 1);
+        }
+      }
+      if (result.length() == 0) {
+        // The marker came first, so the space after it would lead the pattern.
+        while (i < length && Character.isSpaceChar(pattern.charAt(i))) {
+          i++;
+        }
+      }
+    }
+    return result.toString();
+  }
+
+  /**
    * 用于从Format缓存中获取相应的Format实例的Key
    */
   private static class CacheKey {
